Tapping send on the feedback screen with an empty or whitespace-only box does nothing at all: no message, no request, no dialog. The user cannot tell whether the tap registered or what went wrong. There is also no upper bound on how much text goes to the server, so a very long paste is sent as is. The screen should explain why nothing is sent when the box is blank, reject feedback above a fixed maximum length with a message that states the limit, and send the request only when the text passes both checks.

The send button's click handler reads the EditText, trims the text, and checks it with TextUtils.isEmpty. Only when that check passes does it show the loading dialog, fill a FeedbackParams and call mFeedbackBusiness.request. When the check fails, the handler simply falls through. The inline comment says this plainly: blank or whitespace-only input is dropped silently, with no toast and no request. There is also no length check, so whatever the user pastes goes straight into params.content.

Both gaps are about input that should never produce a request. I want to keep that decision in one place that both reports the problem and answers whether to send. A private boolean method, checkContent, does this. It takes the trimmed string, shows a toast and returns false for an empty string, shows a different toast and returns false when the string is longer than a new MAX_CONTENT_LENGTH constant, and returns true otherwise. The click handler keeps its shape. It only replaces !TextUtils.isEmpty(content) with checkContent(content), so the dialog, the params and the request call stay where they are. The order is also preserved: nothing is shown or sent before validation passes.

One alternative is to cap typing with an InputFilter.LengthFilter on the EditText. That would silently cut off pasted text, which is the same kind of unexplained behaviour I am trying to remove. It would also override any maxLength the layout may already set. The layout probably has no such attribute, but I would rather not depend on that. Checking on send and stating the limit in the toast tells the user exactly what to fix, and it leaves their text untouched so they can shorten it.

For the limit I use 500 characters, held in a private static final int so it shows in one place and in the message text. The check runs on the trimmed string, the same value that would be sent. Leading and trailing whitespace therefore never counts against the user. The length is String.length(), so each Chinese character counts as one. A character outside the basic plane, such as an emoji, counts as two. That is close enough for a user-facing limit and matches how the string would be measured on most servers.

Some examples. Input "   " trims to an empty string. Today nothing happens. With the change, the toast "请输入反馈内容" appears and no request is made. Input of 600 Chinese characters trims to 600 characters. Today it shows "正在提交反馈..." and sends all 600 characters. With the change, the toast "反馈内容不能超过500个字" appears, no loading dialog opens, and no request goes out. Input of exactly 500 characters passes, because the comparison is strictly greater than, and it is sent as before.

The success and failure handling in mFeedbackListener does not change. A valid submission still dismisses the dialog and either finishes the screen on code 0 or shows result.message. Because a rejected tap never shows the loading dialog, there is no dialog left open that the listener would have to dismiss. The registration in init and the unregistration in actionFinish are untouched. The launch from the settings screen and the test's navigation to this activity need nothing new, because no public name changes.

Two comments become false and must be mended. The inline comment about silent dropping goes away, replaced by one that says rejected input gets a toast and no request. The header comment gains a sentence about empty and over-length input being rejected before any request. showToast and TextUtils are already used in this class, so no new import is needed.

A test should pin down three cases. A blank or whitespace-only input must show the empty-input toast and must not call request. An input of 501 characters must show the limit toast and must not call request. An input of exactly 500 characters must be sent with params.content equal to the trimmed text. It is also worth checking that surrounding spaces do not push an otherwise valid text over the limit.

@@ -2,7 +2,8 @@
  * Sends trimmed feedback text through FeedbackBusiness and reacts to the result. The send button
  * shows a loading dialog and fires the request. The registered listener dismisses the dialog, then
  * closes the screen on code 0 or shows the server message otherwise. The listener is registered in
- * init and unregistered in actionFinish.
+ * init and unregistered in actionFinish. Empty input, or input longer than MAX_CONTENT_LENGTH
+ * characters after trimming, is rejected with a toast and sends no request.
  */
 package com.selvato.zhaijugou.merchant.mine;
 
@@ -19,6 +20,11 @@
 import com.selvato.zhaijugou.merchant.biz.response.BaseResult;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Maximum number of characters accepted in one feedback, counted on the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private FeedbackBusiness mFeedbackBusiness;
 
@@ -37,9 +43,9 @@
             @Override
             public void onClick(View v) {
                 String content = inputEt.getText().toString().trim();
-                // Blank or whitespace-only input is dropped silently, with no toast and no
-                // request.
-                if (!TextUtils.isEmpty(content)) {
+                // Input that fails checkContent gets a toast explaining why, and no loading
+                // dialog or request.
+                if (checkContent(content)) {
                     showLoadingDialog("正在提交反馈...");
                     FeedbackParams params = new FeedbackParams();
                     params.content = content;
@@ -64,6 +70,22 @@
         }
     };
 
+    /**
+     * Checks the trimmed feedback text before it is sent. Shows a toast and returns false when
+     * the text is empty or longer than MAX_CONTENT_LENGTH characters; returns true otherwise.
+     */
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入反馈内容");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void actionFinish() {
         super.actionFinish();
